The article detail page repeats itself in many places. The same close-with-slide sequence appears in three spots. Two almost identical branches pick the collect icon, and the header is set up twice with only the icon colours changed. The stored-row lookup is written out for both collect and share. The full-screen toggle builds its slide animation twice. The collect decision checks conditions that can never change the outcome. I want these paths simplified so that a change to, say, the close transition or the icon set is made once. Every visible behaviour, toast and transition must stay exactly as it is.

The activity mixes paging, the header, the collect and share actions and the full-screen toggle, and most of those pieces were written by copying a neighbour and changing one value. Closing the page is a good example. `flingToPrevious`, the `case 1` branch of `onclickHeadMenu` and the back-key path in `onKeyDown` each call `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. If someone later changes the transition in one of them, the three exits would drift apart. I want one private `closeWithSlide()` that all three call, so that the transition lives in one place.

The header style is the next repetition. `type == 0` selects the white icons with a centred title, and anything else selects the dark icons. In `initViews`, both branches add the same three buttons at (1,1), (2,1) and (2,2) with `_w` or `_b` drawables. `refreshCollectIcon` then has two full `if`/`else` trees that differ only in the outline heart (`ico_like_w` against `ico_like_b`), while the selected heart is identical in both. I collapse `refreshCollectIcon` into a single `isCollect` test that shows `ico_like_select` or an outline chosen by a small `likeOutlineIcon()`. I also give the style test a name, `isWhiteStyle()`, so that the magic `type == 0` appears only once.

In `initViews` I need to keep the exact order of calls on the header, in case `HeadBannerView` cares about it. The dark style sets the white background before adding buttons, and the white style sets its background last, after the centre text and the red line. So I keep a leading `if (!isWhiteStyle())` for the white background. The three `addButton` calls are shared and only their drawable is chosen by style. A trailing `if`/`else` holds the style-specific centre text, bottom line and background. Every call happens in the same sequence as today for each style.

Building a page is duplicated too. `initViews` constructs `new PaperDetailView(PaperDetailActivity.this, arrayBeans.get(0).getid(), type, this)` and `flingToNext` builds the same thing with `pos`. A `createPage(int index)` helper covers both. In `initViews` I pass `pos`, which is still 0 at that point, so the first page is still bean 0. The comment there currently says the first page "uses bean 0, which matches the initial value of pos", and I reword it to say that `pos` still holds its initial 0. I also add `currentBean()` for `arrayBeans.get(pos)`, because the title, the collect id and both database queries read that expression.

The stored-row lookup is the piece with the most risk. The collect branch does `paperDbDao.queryForEq("id", arrayBeans.get(pos).getid())` and then reads `get(0)` twice. The share branch does the same query and `.get(0)`. I fold both into `queryStoredCurrentBean()`, which declares `throws SQLException` and returns `queryForEq(...).get(0)`. The exceptions stay the same. A `SQLException` still reaches the existing `catch` blocks, which print the stack trace. In the collect case execution then falls through to the collect logic, and in the share case no alert is shown. An id with no stored row still throws `IndexOutOfBoundsException` from `get(0)`, exactly as both call sites do today. A null `paperDbDao` still fails with a null pointer at the same moment. I do not want to quietly add an empty-list guard here. That would change what happens for a missing row, and this is meant to be a pure simplification. Once the collect branch no longer holds a `List<PaperDbBean>`, the `java.util.List` import is unused, so I drop it. `ArrayList` is still needed for `arrayBeans`.

Toasts are the next repetition. Five places spell out `Tool.toast(PaperDetailActivity.this, PaperDetailActivity.this.getResources().getString(R.string.x))`, and the share branch already uses the shorter `getString(R.string.no_net)`. `getString(int)` on the activity returns the same text as `getResources().getString(int)`. So a `showToast(int resId)` that calls `Tool.toast(PaperDetailActivity.this, getString(resId))` keeps every message identical: `last_page`, `can_not_collect`, `collected`, `not_collected`, `max_collected` and `no_net`.

The collect decision is where the logic, and not just the text, can be simplified. Today it is a three-way chain. It collects on `!isCollect && isCanCollect`, uncollects on `isCollect`, and shows the limit toast on `!isCanCollect`. Walking the cases shows that the third test is always true when reached. If the article is collected, the second arm fires. If it is not collected and there is room, the first arm fires. That leaves only "not collected and no room", where `!isCanCollect` is necessarily true. The chain is therefore equivalent to uncollecting if collected, else collecting if there is room, else showing the limit toast. Reordering the arms like that reads in the natural order and calls `isCollect` and `isCanCollect` at most once each. This relies on both `Tool` checks being plain queries with no side effects. Nothing between the checks changes stored state, because `Tool.collect` only runs inside a chosen arm. I reword the comment above the chain to match the new order.

Two examples show the outcomes are unchanged. Suppose the article is already collected. Today the first condition fails on `!isCollect`, and the second arm calls `Tool.collect(..., id, false)` and shows `not_collected`. Under the new lines the first test `isCollect` succeeds and does the same thing. Now suppose the article is not collected and `isCanCollect` is false. Today the first arm fails, the second fails, and the third shows `max_collected`. Under the new lines the `else` shows `max_collected`. In both versions `refreshCollectIcon()` afterwards resets the heart that was optimistically set to selected.

The full-screen toggle in `onfullScreenClick` has two branches. Each computes the same `boatHeight` from `headview.getHeight()` over `Tool.getScreenHeight(this)` and builds a `TranslateAnimation` relative to itself. The only differences are the Y direction, the `isShow` value and the visibility set on `headview` and `linear`. I derive `isShow` from `headview.getVisibility() != View.VISIBLE`, which matches the current split exactly. When the header is visible the code hides it and sets `isShow` false, and in any other state it shows it and sets `isShow` true. The Y start and end follow from `isShow`: hiding runs from 0 to `-boatHeight`, and showing runs from `-boatHeight` to 0. The target visibility is `View.VISIBLE` or `View.GONE` from the same flag.

The hide branch calls `setFillAfter(false)` and the show branch does not. Since false is already the default for an `Animation`, calling it for both directions changes nothing. I keep the call so the hide path reads as before.

As a worked case, take a 96 px header on a 1920 px screen, so `boatHeight` is 0.05. With the header visible, both versions start an animation from 0 to -0.05 over 400 ms and set both views to `GONE`. Tapping again, both start an animation from -0.05 to 0 and set both views to `VISIBLE`. The height is still read while the header is `GONE` in the show case, exactly as the current else branch does. The whole body stays under the `if (isFullScreen)` guard, so taps still do nothing when the preference was off.

I considered folding the header configuration into a table of per-style resources, or pulling the ad setup into the same kind of cleanup. A table would make the call order harder to preserve, and the ad code has no duplication to remove. I also do not touch `flingToNext`'s bound check `pos < arrayBeans.size() - 1` or the public callback names. `LinearlayoutContent`, `HeadBannerView` and `PaperDetailView` call back into this activity by those names, and the collect page and the global time fragment start this activity with the same "from" and "beans" extras. All of those stay as they are.

To confirm the change, I would pin down a few cases with tests. Flinging forward past the last bean should still toast `last_page` and return null. The collect button should still move through collected, uncollected and limit-reached with the right toast each time, and should still refuse an article whose stored content is empty. The share button should still toast `no_net` when `NetworkDetector` returns 0. Each of the three exit paths should still finish with the slide-right animation. With the full-screen preference on, two taps should hide the header and ad frame and then restore both.

@@ -42,7 +42,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PaperDetailActivity extends FragmentActivity implements
 		LinearlayoutContent.OnLinearlayoutListener, HeadBannerView.OnclickHeadMenuListener,
@@ -166,33 +165,31 @@
 		arrayBeans = (ArrayList<PaperDbBean>) getIntent().getSerializableExtra(
 				"beans");
 
-		title = arrayBeans.get(pos).getchannel();
+		title = currentBean().getchannel();
 
 		headview = (HeadBannerView) findViewById(R.id.head_menu_view);
 
-		if (type == 0) {
-			// Buttons are keyed by (side, number), and onclickHeadMenu matches the same pairs:
-			// (1,1) back, (2,1) collect, (2,2) share.
-			headview.addButton(R.drawable.ico_back_w, 1, 1);
-			headview.addButton(R.drawable.ico_like_w, 2, 1);
-			headview.addButton(R.drawable.ico_share_w, 2, 2);
+		if (!isWhiteStyle()) {
+			headview.setBackgroundColor(R.color.white);
+		}
+		// Buttons are keyed by (side, number), and onclickHeadMenu matches the same pairs:
+		// (1,1) back, (2,1) collect, (2,2) share.
+		headview.addButton(isWhiteStyle() ? R.drawable.ico_back_w : R.drawable.ico_back_b, 1, 1);
+		headview.addButton(likeOutlineIcon(), 2, 1);
+		headview.addButton(isWhiteStyle() ? R.drawable.ico_share_w : R.drawable.ico_share_b, 2, 2);
+		if (isWhiteStyle()) {
 			headview.setCenterText(title, R.color.white);
 			headview.setCenterBottomLine(R.color.red);
 			headview.setBackgroundColor(R.color.brirozo_time_title_bg);
 		} else {
-			headview.setBackgroundColor(R.color.white);
-			headview.addButton(R.drawable.ico_back_b, 1, 1);
-			headview.addButton(R.drawable.ico_like_b, 2, 1);
-			headview.addButton(R.drawable.ico_share_b, 2, 2);
 			headview.setBottomLine(R.color.black);
 		}
 		headview.setOnclickHeadMenuListener(this);
 
 		contentList = (LinearlayoutContent) findViewById(R.id.main_papercontent_main);
 
-		// The first page uses bean 0, which matches the initial value of pos.
-		paperFragmentView = new PaperDetailView(PaperDetailActivity.this,
-				arrayBeans.get(0).getid(), type, this);
+		// pos still holds its initial value 0 here, so the first page shows bean 0.
+		paperFragmentView = createPage(pos);
 
 		contentList.setLinearlayout(PaperDetailActivity.this);
 		contentList.addView(paperFragmentView);
@@ -218,21 +215,58 @@
 	 * that matches the header style.
 	 */
 	private void refreshCollectIcon() {
-		if (type == 0) {
-			if (Tool.isCollect(PaperDetailActivity.this, arrayBeans.get(pos)
-					.getid())) {
-				headview.setButton(R.drawable.ico_like_select, 2, 1);
-			} else {
-				headview.setButton(R.drawable.ico_like_w, 2, 1);
-			}
+		if (Tool.isCollect(PaperDetailActivity.this, currentBean().getid())) {
+			headview.setButton(R.drawable.ico_like_select, 2, 1);
 		} else {
-			if (Tool.isCollect(PaperDetailActivity.this, arrayBeans.get(pos)
-					.getid())) {
-				headview.setButton(R.drawable.ico_like_select, 2, 1);
-			} else {
-				headview.setButton(R.drawable.ico_like_b, 2, 1);
-			}
-		}
+			headview.setButton(likeOutlineIcon(), 2, 1);
+		}
+	}
+
+	/**
+	 * Outline heart for the current header style, shown when the article is not collected.
+	 */
+	private int likeOutlineIcon() {
+		return isWhiteStyle() ? R.drawable.ico_like_w : R.drawable.ico_like_b;
+	}
+
+	/**
+	 * True for the white-icon style with a centred title, chosen by a "from" extra of 0.
+	 */
+	private boolean isWhiteStyle() {
+		return type == 0;
+	}
+
+	private PaperDbBean currentBean() {
+		return arrayBeans.get(pos);
+	}
+
+	/**
+	 * Builds the article page for the bean at the given index in arrayBeans.
+	 */
+	private PaperDetailView createPage(int index) {
+		return new PaperDetailView(PaperDetailActivity.this,
+				arrayBeans.get(index).getid(), type, this);
+	}
+
+	/**
+	 * Stored database row for the current bean. The query result is read at index 0, so an id
+	 * with no stored row throws IndexOutOfBoundsException.
+	 */
+	private PaperDbBean queryStoredCurrentBean() throws SQLException {
+		return paperDbDao.queryForEq("id", currentBean().getid()).get(0);
+	}
+
+	private void showToast(int resId) {
+		Tool.toast(PaperDetailActivity.this, getString(resId));
+	}
+
+	/**
+	 * Closes the page with the slide-right transition shared by the back button, the back key and
+	 * a backward fling.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -243,20 +277,16 @@
 	public View flingToNext() {
 		if (pos < arrayBeans.size() - 1) {
 			pos++;
-			paperFragmentView = new PaperDetailView(PaperDetailActivity.this,
-					arrayBeans.get(pos).getid(), type, this);
-			title = arrayBeans.get(pos).getchannel();
-			if (type == 0) {
+			paperFragmentView = createPage(pos);
+			title = currentBean().getchannel();
+			if (isWhiteStyle()) {
 				// Only the white style shows a centre title, so the dark style leaves it unset.
 				headview.setCenterText(title, R.color.white);
 			}
 			refreshCollectIcon();
 			return paperFragmentView;
 		} else {
-			Tool.toast(
-					PaperDetailActivity.this,
-					PaperDetailActivity.this.getResources().getString(
-							R.string.last_page));
+			showToast(R.string.last_page);
 			return null;
 		}
 	}
@@ -266,8 +296,7 @@
 	 */
 	@Override
 	public View flingToPrevious() {
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closeWithSlide();
 		return null;
 	}
 
@@ -279,9 +308,7 @@
 	public void onclickHeadMenu(int lor, int num) {
 		switch (lor) {
 		case 1:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlide();
 			break;
 		case 2:
 			switch (num) {
@@ -290,15 +317,11 @@
 
 					// The collect button is refused with a toast when the stored row for this id
 					// has null or empty content.
-					List<PaperDbBean> localArticleList = paperDbDao
-							.queryForEq("id", arrayBeans.get(pos).getid());
-
-					if (localArticleList.get(0).getcontent() == null
-							|| localArticleList.get(0).getcontent().equals("")) {
-						Tool.toast(
-								PaperDetailActivity.this,
-								PaperDetailActivity.this.getResources()
-										.getString(R.string.can_not_collect));
+					PaperDbBean stored = queryStoredCurrentBean();
+
+					if (stored.getcontent() == null
+							|| stored.getcontent().equals("")) {
+						showToast(R.string.can_not_collect);
 						return;
 					}
 				} catch (SQLException e) {
@@ -309,22 +332,18 @@
 				// the real state, for example when the collect limit was reached.
 				headview.setButton(R.drawable.ico_like_select, 2, num);
 
-				String id = arrayBeans.get(pos).getid();
-
-				// Uncollected with room left collects; already collected uncollects; uncollected
+				String id = currentBean().getid();
+
+				// Already collected uncollects; uncollected with room left collects; uncollected
 				// with no room left only shows the limit toast.
-				if (!Tool.isCollect(PaperDetailActivity.this, id)
-						&& Tool.isCanCollect(PaperDetailActivity.this)) {
+				if (Tool.isCollect(PaperDetailActivity.this, id)) {
+					Tool.collect(PaperDetailActivity.this, id, false);
+					showToast(R.string.not_collected);
+				} else if (Tool.isCanCollect(PaperDetailActivity.this)) {
 					Tool.collect(PaperDetailActivity.this, id, true);
-					Tool.toast(PaperDetailActivity.this, PaperDetailActivity.this
-							.getResources().getString(R.string.collected));
-				} else if (Tool.isCollect(PaperDetailActivity.this, id)) {
-					Tool.collect(PaperDetailActivity.this, id, false);
-					Tool.toast(PaperDetailActivity.this, PaperDetailActivity.this
-							.getResources().getString(R.string.not_collected));
-				} else if (!Tool.isCanCollect(PaperDetailActivity.this)) {
-					Tool.toast(PaperDetailActivity.this, PaperDetailActivity.this
-							.getResources().getString(R.string.max_collected));
+					showToast(R.string.collected);
+				} else {
+					showToast(R.string.max_collected);
 				}
 				refreshCollectIcon();
 				break;
@@ -332,8 +351,7 @@
 
 				// Sharing needs a network, and 0 from NetworkDetector means none.
 				if (Tool.NetworkDetector(PaperDetailActivity.this) == 0) {
-					Tool.toast(PaperDetailActivity.this,
-							getString(R.string.no_net));
+					showToast(R.string.no_net);
 					return;
 				}
 
@@ -341,8 +359,7 @@
 				try {
 					// Uses the stored row rather than the intent bean for the share text, link,
 					// image and title.
-					bean = paperDbDao.queryForEq("id", arrayBeans.get(pos).getid())
-							.get(0);
+					bean = queryStoredCurrentBean();
 					
 					Tool.showShareAlert(PaperDetailActivity.this, detailLay,
 							bean.getintro(), bean.geturl(), bean.getimg1(), 40,
@@ -363,44 +380,32 @@
 	public void onfullScreenClick() {
 		// Taps do nothing unless the full-screen preference was on when the page opened.
 		if (isFullScreen) {
-			if (headview.getVisibility() == View.VISIBLE) {
-				isShow = false;
-				// The header height as a fraction of the screen height; for example, 96 px over
-				// 1920 px gives 0.05. RELATIVE_TO_SELF scales it by detailLay's own height, so the
-				// slide roughly matches the header when the layout fills the screen.
-				float boatHeight = (float) headview.getHeight()
-						/ (float) Tool.getScreenHeight(this);
-
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -boatHeight);
-
-				animation.setDuration(400);
-				animation.setFillAfter(false);
-				detailLay.startAnimation(animation);
-
-				// Hiding the header and the ad frame lets the content take up the freed space once
-				// the slide ends.
-				headview.setVisibility(View.GONE);
-				linear.setVisibility(View.GONE);
-			} else {
-				isShow = true;
-				float boatHeight = (float) headview.getHeight()
-						/ (float) Tool.getScreenHeight(this);
-
-				// The reverse slide starts the layout one header-fraction up and brings it back to
-				// 0 as the header reappears.
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, -boatHeight,
-						Animation.RELATIVE_TO_SELF, 0);
-				animation.setDuration(400);
-				detailLay.startAnimation(animation);
-				
-				headview.setVisibility(View.VISIBLE);
-				linear.setVisibility(View.VISIBLE);
-			}
+			// A visible header is hidden; in any other state it is shown again.
+			isShow = headview.getVisibility() != View.VISIBLE;
+			// The header height as a fraction of the screen height; for example, 96 px over
+			// 1920 px gives 0.05. RELATIVE_TO_SELF scales it by detailLay's own height, so the
+			// slide roughly matches the header when the layout fills the screen.
+			float boatHeight = (float) headview.getHeight()
+					/ (float) Tool.getScreenHeight(this);
+
+			// Hiding slides from 0 up to one header-fraction; showing starts one header-fraction
+			// up and brings the layout back to 0 as the header reappears.
+			float fromY = isShow ? -boatHeight : 0;
+			float toY = isShow ? 0 : -boatHeight;
+			TranslateAnimation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+					0, Animation.RELATIVE_TO_SELF, fromY,
+					Animation.RELATIVE_TO_SELF, toY);
+
+			animation.setDuration(400);
+			animation.setFillAfter(false);
+			detailLay.startAnimation(animation);
+
+			// Hiding the header and the ad frame lets the content take up the freed space once
+			// the slide ends.
+			int visibility = isShow ? View.VISIBLE : View.GONE;
+			headview.setVisibility(visibility);
+			linear.setVisibility(visibility);
 		}
 	}
 
@@ -451,8 +456,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key closes the page with the slide-right transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
